The collector walks every loaded world to count chunks and entities, but it only keeps the grand totals. The per-world figures are thrown away, so the status output cannot show which world is heavy. The existing comments also admit that the collection time is recorded before the world counts actually land.

The world figures should be kept as one consistent result from a single pass. That result should include a breakdown per world and the time the pass really ran, so callers can tell whether those counts are fresh. The existing totals must keep working exactly as they do now.

Today the world side of the collector works like this. `collectMetrics` runs on an async timer, reads TPS and heap figures on the spot, and queues `updateWorldMetrics` onto the main thread with `runTask`. That method sums `world.getLoadedChunks().length` and `world.getEntities().size()` over `Bukkit.getWorlds()`. It then writes the two sums into separate `AtomicReference<Integer>` holders, `loadedChunks` and `entityCount`. The per-world numbers exist only as loop locals and are gone once the loop ends.

That is a real gap for a memory-tuning plugin. The usual question after seeing "Loaded Chunks: 8000" is which world holds them. The code already pays for the full walk over every world on the main thread, so keeping each world's figures costs almost nothing. The numbers are simply discarded.

The second weakness is already written down in the comments. `lastCollectionTime = currentTime` is set as soon as the world update is queued, and the comment says this can be newer than the chunk and entity counts. `areMetricsStale` therefore speaks only for TPS and memory. If the main thread is badly lagging, the async part keeps refreshing `lastCollectionTime` while the queued world counts sit behind other work. Nothing tells a caller how old the chunk and entity figures are.

A smaller, related point: the two holders are set one after the other. A reader off the main thread could see a new chunk total next to an old entity total. Commands probably run on the main thread, where the update also runs, so they cannot see that. A caller such as the garbage-collection feature might read from elsewhere, though.

All three issues have one root: the world figures are not treated as one unit. I want to replace the two integer holders with a single `AtomicReference<WorldSnapshot>`. The snapshot is an immutable object holding the chunk total, the entity total, an unmodifiable map from world name to per-world stats, and the time the main-thread pass finished. One `set` publishes everything at once, so totals, breakdown and timestamp always come from the same pass.

I considered the lighter option the code suggests: keep `loadedChunks` and `entityCount`, add an `AtomicReference<Map<String, Integer>>` per figure, and add a volatile world timestamp. That spreads one pass over four or five independent writes and makes the tearing worse. A single immutable snapshot is simpler to reason about and matches how the class already caches things behind atomic holders.

Per-world figures get their own small public class, `WorldStats`, with the world name, loaded chunks and entity count and plain getters. Making it public lets other features or a command list the breakdown without parsing strings. The snapshot class itself stays private, because callers have no reason to hold the raw snapshot. The map is a `LinkedHashMap` filled in `Bukkit.getWorlds()` order, which is the order worlds were loaded. That gives a stable, natural order for any listing. It is wrapped with `Collections.unmodifiableMap` before publishing, so the shared snapshot cannot be changed later.

The existing public API must behave exactly as today. `getLoadedChunks()` and `getEntityCount()` keep their signatures and now read `totalChunks` and `totalEntities` from the current snapshot. The initial `WorldSnapshot.EMPTY` has zeros, so before the first pass both still return 0. The command handler and the other features keep compiling and getting the same values. I add overloads `getLoadedChunks(String)` and `getEntityCount(String)` that return 0 for a world the last pass did not count, following the class's habit of falling back to defaults. `getWorldStats(String)` returns null in that case, and `getWorldStats()` returns a fresh `ArrayList` copy in load order.

For the timing, the snapshot records `System.currentTimeMillis()` after all worlds have been counted. `getTimeSinceLastWorldCollection` measures from that time, and `areWorldMetricsStale` uses the same 60000L threshold as `areMetricsStale`. `EMPTY` carries 0 as its time, so world figures count as stale until the first main-thread pass completes. That mirrors how `lastCollectionTime` starting at 0 already behaves. `lastCollectionTime` and `areMetricsStale` are left alone; I only fix the comment beside the assignment to point at the snapshot's own time. I also add `getWorldBreakdownString` for display, modelled on `getMemoryUsageString`. It returns one "name: N chunks, M entities" entry per world joined with "; ", or a short notice when no world has been counted yet.

Failure handling stays as it is. Today an exception partway through the loop skips both `set` calls, so the old pair survives. In the new version the map and sums are built locally, and `worldSnapshot.set` happens only after the loop. An exception still leaves the previous snapshot whole, and the same warning message is logged. The snapshot timestamp also does not advance on failure, so repeated failures will eventually show up through `areWorldMetricsStale`. Under the current code they stay hidden behind the async timestamp.

Here is an example. Say the server has "world" with 400 chunks and 1200 entities, and "world_nether" with 100 chunks and 50 entities. Today one pass leaves `getLoadedChunks()` at 500 and `getEntityCount()` at 1250, and nothing else survives. After the change those two calls still return 500 and 1250. In addition, `getLoadedChunks("world_nether")` returns 100, `getEntityCount("world")` returns 1200, and `getLoadedChunks("world_the_end")` returns 0. `getWorldBreakdownString()` returns "world: 400 chunks, 1200 entities; world_nether: 100 chunks, 50 entities". Before any pass has run, every figure is 0, the breakdown string is the notice, and `areWorldMetricsStale()` is true.

Edge cases. Two worlds cannot share a name on a running server, so keying by `world.getName()` does not lose entries. A world unloaded between passes drops out of the next snapshot on its own, because the map is rebuilt each time. `Map.get` with a null name on the wrapped `LinkedHashMap` just returns null, so the per-world getters give 0 or null without a special guard. The header comment and the field comment change to describe the per-world snapshot and its own timestamp, and the loop comment changes to say per-world figures are kept. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. With mocked worlds, the totals match the sum of the per-world entries, and the breakdown keeps world order. An exception thrown by one world's `getEntities()` leaves the earlier snapshot, totals and timestamp unchanged. Before the first pass the getters return 0 and world staleness is reported. After a pass, `getTimeSinceLastWorldCollection` reflects the main-thread time, not the async start time. Finally, the list returned by `getWorldStats()` can be changed without affecting later reads.

@@ -3,11 +3,18 @@
  * the latest values in atomic holders so callers read them cheaply instead of recomputing. The
  * constructor starts a repeating asynchronous task every 600 ticks plus one immediate run. Each
  * run reads TPS and memory on its own thread, then hands the world count to the main thread, so
- * chunk and entity figures arrive slightly later than the rest. Getters fall back to defaults, and
- * lastCollectionTime feeds the staleness check.
+ * chunk and entity figures arrive slightly later than the rest. The world pass is published as one
+ * snapshot holding the totals, a per-world breakdown and its own capture time. Getters fall back
+ * to defaults, lastCollectionTime feeds the staleness check, and the snapshot time feeds the
+ * separate world staleness check.
  */
 package brisania.simplememory.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
@@ -34,8 +41,12 @@
     private final AtomicReference<Long> totalMemory = new AtomicReference<>(0L);
     private final AtomicReference<Long> maxMemory = new AtomicReference<>(0L);
     private final AtomicReference<Long> freeMemory = new AtomicReference<>(0L);
-    private final AtomicReference<Integer> loadedChunks = new AtomicReference<>(0);
-    private final AtomicReference<Integer> entityCount = new AtomicReference<>(0);
+    /**
+     * Chunk and entity figures from one main-thread pass over the loaded worlds. The whole
+     * snapshot is swapped in at once, so totals, per-world figures and the capture time always
+     * belong to the same pass.
+     */
+    private final AtomicReference<WorldSnapshot> worldSnapshot = new AtomicReference<>(WorldSnapshot.EMPTY);
     /**
      * Volatile because the collecting thread writes it and other threads read it; while it is
      * still 0, getTimeSinceLastCollection measures from the epoch, so metrics count as stale until
@@ -82,7 +93,7 @@
             Bukkit.getScheduler().runTask(plugin, this::updateWorldMetrics);
             
             // This is recorded once the world update is only queued, so it can be newer than the
-            // chunk and entity counts.
+            // chunk and entity counts; the world snapshot carries its own capture time for those.
             lastCollectionTime = currentTime;
             
         } catch (Exception e) {
@@ -125,20 +136,26 @@
         try {
             int chunks = 0;
             int entities = 0;
-            
-            // Totals are summed across all loaded worlds.
+            Map<String, WorldStats> perWorld = new LinkedHashMap<>();
+            
+            // Totals are summed across all loaded worlds, and each world's own figures are kept
+            // in load order.
             for (World world : Bukkit.getWorlds()) {
                 // Count loaded chunks
-                chunks += world.getLoadedChunks().length;
+                int worldChunks = world.getLoadedChunks().length;
                 
                 // Count entities
-                entities += world.getEntities().size();
+                int worldEntities = world.getEntities().size();
+                
+                perWorld.put(world.getName(), new WorldStats(world.getName(), worldChunks, worldEntities));
+                chunks += worldChunks;
+                entities += worldEntities;
             }
             
-            // Both counters are written only after every world has been counted, so an exception
-            // partway through keeps the old pair.
-            loadedChunks.set(chunks);
-            entityCount.set(entities);
+            // The snapshot is published only after every world has been counted, so an exception
+            // partway through keeps the previous snapshot whole.
+            worldSnapshot.set(new WorldSnapshot(chunks, entities,
+                    Collections.unmodifiableMap(perWorld), System.currentTimeMillis()));
             
         } catch (Exception e) {
             plugin.getLogger().warning("Error updating world metrics: " + e.getMessage());
@@ -185,13 +202,46 @@
     }
     
     public int getLoadedChunks() {
-        Integer chunks = loadedChunks.get();
-        return chunks != null ? chunks : 0;
+        return currentWorldSnapshot().totalChunks;
     }
     
     public int getEntityCount() {
-        Integer count = entityCount.get();
-        return count != null ? count : 0;
+        return currentWorldSnapshot().totalEntities;
+    }
+    
+    /**
+     * Get loaded chunks of one world from the last pass, or 0 if that world was not counted
+     */
+    public int getLoadedChunks(String worldName) {
+        WorldStats stats = getWorldStats(worldName);
+        return stats != null ? stats.getLoadedChunks() : 0;
+    }
+    
+    /**
+     * Get entity count of one world from the last pass, or 0 if that world was not counted
+     */
+    public int getEntityCount(String worldName) {
+        WorldStats stats = getWorldStats(worldName);
+        return stats != null ? stats.getEntityCount() : 0;
+    }
+    
+    /**
+     * Get the figures of one world from the last pass, or null if that world was not counted
+     */
+    public WorldStats getWorldStats(String worldName) {
+        return currentWorldSnapshot().perWorld.get(worldName);
+    }
+    
+    /**
+     * Get the figures of every world from the last pass, in load order
+     */
+    public List<WorldStats> getWorldStats() {
+        return new ArrayList<>(currentWorldSnapshot().perWorld.values());
+    }
+    
+    private WorldSnapshot currentWorldSnapshot() {
+        WorldSnapshot snapshot = worldSnapshot.get();
+        return snapshot != null ? snapshot : WorldSnapshot.EMPTY;
     }
     
     /**
@@ -235,4 +285,85 @@
         // 60 seconds is two missed 30-second collection periods.
         return getTimeSinceLastCollection() > 60000L;
     }
+    
+    /**
+     * Get time since the world figures were last counted on the main thread
+     */
+    public long getTimeSinceLastWorldCollection() {
+        return System.currentTimeMillis() - currentWorldSnapshot().collectedAt;
+    }
+    
+    /**
+     * Check if chunk and entity figures are stale (older than 1 minute)
+     */
+    public boolean areWorldMetricsStale() {
+        // Until the first main-thread pass completes the capture time is 0, so this stays true.
+        return getTimeSinceLastWorldCollection() > 60000L;
+    }
+    
+    /**
+     * Get formatted per-world chunk and entity string
+     */
+    public String getWorldBreakdownString() {
+        Map<String, WorldStats> perWorld = currentWorldSnapshot().perWorld;
+        if (perWorld.isEmpty()) {
+            return "No world metrics collected yet";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (WorldStats stats : perWorld.values()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(String.format("%s: %d chunks, %d entities",
+                    stats.getWorldName(), stats.getLoadedChunks(), stats.getEntityCount()));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Chunk and entity figures for a single world, as counted in one pass
+     */
+    public static final class WorldStats {
+        private final String worldName;
+        private final int loadedChunks;
+        private final int entityCount;
+        
+        private WorldStats(String worldName, int loadedChunks, int entityCount) {
+            this.worldName = worldName;
+            this.loadedChunks = loadedChunks;
+            this.entityCount = entityCount;
+        }
+        
+        public String getWorldName() {
+            return worldName;
+        }
+        
+        public int getLoadedChunks() {
+            return loadedChunks;
+        }
+        
+        public int getEntityCount() {
+            return entityCount;
+        }
+    }
+    
+    /**
+     * Immutable result of one main-thread pass over the loaded worlds
+     */
+    private static final class WorldSnapshot {
+        private static final WorldSnapshot EMPTY = new WorldSnapshot(0, 0, Collections.emptyMap(), 0L);
+        
+        private final int totalChunks;
+        private final int totalEntities;
+        private final Map<String, WorldStats> perWorld;
+        private final long collectedAt;
+        
+        private WorldSnapshot(int totalChunks, int totalEntities, Map<String, WorldStats> perWorld, long collectedAt) {
+            this.totalChunks = totalChunks;
+            this.totalEntities = totalEntities;
+            this.perWorld = perWorld;
+            this.collectedAt = collectedAt;
+        }
+    }
 }
